The bill search screen repeats itself in ways that make small changes risky. The corner radius shared by the two buttons is read separately for each, the tint class is spelled out in full at every use, and two almost identical click listeners differ only in the presenter call they make. The class also keeps a view and a presenter as fields, the latter with a warning about when it is null, though each is needed only in one method. Please tidy this up so each fact is stated once. Appearance and tap behaviour must stay exactly the same.

The screen has two buttons, `tv_action` and `tv_action_reset`, and this class does two things with them: it styles them in `onCreate` and binds clicks in `initAfterDecorViewPost`. Both jobs work today. What bothers me is that the code states several facts more than once, and keeps state for longer than it is needed, so a reader has to verify by eye that the copies agree.

The clearest case is the radius. `onCreate` reads `R.dimen.four_dp` into a local, with a comment saying that it serves as the corner radius for both buttons. That is true only by coincidence of two lookups: the local goes to `setRoundBackgroundStroke`, while `setRoundBackground` fetches the same dimension again for itself. If someone switches the local in `onCreate` to another dimension, trusting the comment, the outlined button changes and the filled one does not. I want the comment to be literally true, so the value should be read once in `onCreate` and handed to both styling calls.

That means the private fill method takes the radius as a parameter, just as the outline call already does. I prefer this to a small getter for the radius, because a getter still leaves two reads and two styles of helper side by side. I also give the method the name `fillRoundBackground`. Keeping the old name with an extra int would risk matching an inherited method of the same shape, and a private method cannot override a public one. The new name avoids that question, and it says more plainly how this helper differs from the stroke one. Since the method is private, no other class is affected.

As a worked example, take a display with a density of 3 and assume the dimension really is four dp, as its name says. Today the first lookup inside `setRoundBackground` gives 12 pixels, and the second lookup in `onCreate` gives 12 for the outline. Afterwards there is a single lookup giving 12, and both `fillRoundBackground` and `setRoundBackgroundStroke` receive it. The drawables are built from the same arguments in the same order, so the result looks the same.

Next are the fields. `tv_action_reset` is assigned and used inside `onCreate`, and the click binding does not even use the field: it calls `getView(R.id.tv_action_reset)` again. So it can be a local. I considered the opposite, keeping both buttons as fields and reusing them when binding clicks, but that would make the binding depend on `onCreate` having finished its styling first. The present code has no such dependency, and saving two lookups is not worth introducing it.

The presenter field has the same problem in a stronger form. Its comment explains that it is null until `initAfterDecorViewPost` and that the handlers are safe because they are installed after the assignment. Everything that touches it is in that one method: it is created, passed to `setPresenter`, and captured by the handlers. A final local removes the nullable state altogether, so the comment has nothing left to warn about and goes too. The activity still passes the presenter to `setPresenter`, and the listener holds its own reference, so it stays reachable for as long as a tap can arrive.

The two listeners are nine-tenths boilerplate. Each is an anonymous `View.OnClickListener` whose only distinct content is `billSerchPresenter.a()` or `billSerchPresenter.d()`. I would use a single listener that looks at the id of the tapped view, then attach it to both buttons. Lambdas would be shorter still, but the code uses anonymous classes, and I do not know that the build's language level allows them. Making the activity itself implement the listener would put a public `onClick` on a class with a base class of its own, which might already have one.

Checking the dispatch with values: a tap on reset today runs the first listener and calls `a()`. With the shared listener, `view.getId()` equals `R.id.tv_action_reset`, so `a()` is called again. A tap on the action button today calls `d()`; its id is `R.id.tv_action`, the comparison is false, and the else branch calls `d()`. The listener is attached to just those two views, so a plain else is enough and there is no third case to handle. Should a third button ever share it, that branch would have to become explicit.

The last repetition is the fully qualified tint class, which makes the drawable calls hard to read because the package name takes up more room than the arguments. An import of `com.selravo.wjz.ui.tint.a_2` fixes that in the text colour, the fill and the stroke. The short name is not very distinctive, so if a class of the same name from another package is used anywhere in this screen, it has to stay fully qualified. That is worth checking when compiling.

I leave the stroke method's own work alone. It still reads its width from `R.dimen.one_dp` through `getContext()` and takes the radius from its caller; only the way the tint class is written changes there. It carries an `@Override`, so its signature is probably fixed by a supertype, and nothing here needs it to move.

A test should pin down the behaviour that must not shift. With the screen started and its posted setup run, clicking the reset button should reach `a()` on the presenter and never `d()`, and clicking the action button the reverse. That pair matters most, since swapping the branches is a slip that would compile cleanly. For styling, it would be enough to check that the reset button's text colour equals `a_2.b()` and that both buttons have a background after `onCreate`.

@@ -16,34 +16,27 @@
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
 import com.selravo.wjz.mvp.b.j;
 import com.selravo.wjz.mvp.presenter.t;
+import com.selravo.wjz.ui.tint.a_2;
 import com.selravo.wjz.utils.m;
 
 public class BillSerchActivity extends BaseSwipeBackActivity implements j {
 
-    private TextView tv_action_reset;
-    /**
-     * Null until initAfterDecorViewPost; the click handlers that use it are installed only after
-     * it is assigned.
-     */
-    private t billSerchPresenter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRoundBackground(getView(R.id.tv_action));
-        tv_action_reset=getView(R.id.tv_action_reset);
         // The four-dp dimension is read in pixels and serves as the corner radius for both
         // buttons.
         final int four_dp=getResources().getDimensionPixelSize(R.dimen.four_dp);
+        fillRoundBackground(getView(R.id.tv_action),four_dp);
+        final TextView tv_action_reset=getView(R.id.tv_action_reset);
         setRoundBackgroundStroke(tv_action_reset,four_dp);
-        tv_action_reset.setTextColor(com.selravo.wjz.ui.tint.a_2.b());
+        tv_action_reset.setTextColor(a_2.b());
     }
 
-    private void setRoundBackground(View view){
-        final int four_dp=getResources().getDimensionPixelSize(R.dimen.four_dp);
-        // Fills the view with a rounded drawable built from two tint colors and the same four-dp
-        // radius.
-        m.a(view, com.selravo.wjz.ui.tint.a_2.b(com.selravo.wjz.ui.tint.a_2.c(), com.selravo.wjz.ui.tint.a_2.b(), four_dp));
+    private void fillRoundBackground(View view, int radius){
+        // Fills the view with a rounded drawable built from two tint colors; the corner radius
+        // comes from the caller.
+        m.a(view, a_2.b(a_2.c(), a_2.b(), radius));
     }
 
     @Override
@@ -51,27 +44,27 @@
         // The stroke width is one dp converted to pixels, and the corner radius comes from the
         // caller.
         int strokeWidth = getContext().getResources().getDimensionPixelSize(R.dimen.one_dp);
-        m.a(view, com.selravo.wjz.ui.tint.a_2.c(com.selravo.wjz.ui.tint.a_2.b(), strokeWidth, radius));
+        m.a(view, a_2.c(a_2.b(), strokeWidth, radius));
     }
 
     @Override
     protected void initAfterDecorViewPost() {
         super.initAfterDecorViewPost();
-        billSerchPresenter = new t(this);
+        final t billSerchPresenter = new t(this);
         setPresenter(billSerchPresenter);
-        getView(R.id.tv_action_reset).setOnClickListener(new View.OnClickListener() {
+        // Shared by the two buttons below; the id of the tapped view picks the presenter call.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                billSerchPresenter.a();
+                if (view.getId() == R.id.tv_action_reset) {
+                    billSerchPresenter.a();
+                } else {
+                    billSerchPresenter.d();
+                }
             }
-        });
-
-        getView(R.id.tv_action).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                billSerchPresenter.d();
-            }
-        });
+        };
+        getView(R.id.tv_action_reset).setOnClickListener(buttonListener);
+        getView(R.id.tv_action).setOnClickListener(buttonListener);
     }
 
     @Override
